The DHD button handler has grown into a long run of near-identical branches. Ten separate checks each write a number to the same axis key, and three more each append a character to "DestDim". The gate search in dial repeats the same block lookup idiom several times, writes "Value" in two copied branches, and fetches the power block's data four times. Adding a button or changing one rule means editing several copies and keeping them in step. The handler should read as a few clear steps, with every button, stored key and gate write behaving exactly as it does today.

Today handleButtonAction does everything inline. It builds the DHD position three separate times from x, y and z: once for the loaded check, once for the block entity lookup and once when handing off to dial. It then reads the axis and its current value up front. After that comes a flat sequence of independent if statements on buttonID. Ten of them, for ids 0 and 3 to 11, all have the same shape: write the axis key with some arithmetic on value. Buttons 12 and 13 are the mode toggle and the reset. Ids 14 to 39, 40 and 41 are three more branches that differ only in the text they append to "DestDim". Id 42 dials.

Nothing here is wrong in behaviour. The cost is structural. Each number rule carries its own copy of data.m_128347_(axis, ...), so the one fact that matters about a button, the arithmetic, is buried in repeated boilerplate. The three DestDim branches each repeat the read-concatenate-write sequence. Anyone adding a key or a new operation has to copy a line and hope the key and the axis stay right.

I want the coordinate edit to be a single decision followed by a single write. A switch expression over buttonID that yields the new value fits that well. Ids 0 and 3 to 11 map to value + 1, value - 1, value + 10, value * 10, value / 10, value - 10, value + 100, value / 100, value - 100 and value * 100. The default arm yields null, which covers buttons 1 and 2 and every id outside the pad. One guarded m_128347_ call then stores the result. The switch's type is Double so the default can be null. The arithmetic still happens on the primitive value, so results are the same doubles as before, and the boxed value unboxes on the way into m_128347_.

I put this in its own private method, editCoordinate, that takes the data tag and the id. The axis and value lookups move into it, along with the comments that explain them. The "ZMode" default, the missing-key-reads-as-zero note and the note on non-truncating division all still describe the lines right beside them. I considered leaving the switch inline in handleButtonAction. Pulling it out keeps the handler to a short list of steps, and the switch is only meaningful together with its axis choice. The file already uses pattern-matching instanceof, so it is built at a language level where switch expressions are available.

The typing buttons get the same treatment. A small destinationText method maps an id to the text it appends: the letter 'a' + buttonID - 14 for 14 to 39, ":" for 40, "_" for 41, and null otherwise. The handler then does one append guarded by a null check. I keep the explanation of the letter offset on that method, because that is where the offset now lives.

The toggle, the reset and the dial stay inline. They are single, distinct actions and nothing is duplicated there. The only other change in the handler is that the DHD position becomes one local, pos, built once and used for the loaded check, the block entity lookup and the call to dial.

In dial, the phrase world.m_8055_(p).m_60734_() appears in the search loop, for the input block and for the origin check. I add blockAt(world, pos) to name that lookup once. It only reads state, so passing the mutable position from the iterator is as safe as the inline call was. The core still gets its immutable copy through m_7949_ as before. I leave the facing lookup alone, because it reads the state's property rather than the block.

The two input branches differ only in which DHD key they copy. I add inputAxis(Block), which returns "X" for X_INPUT or X_INPUT_LOCKED, "Z" for Z_INPUT or Z_INPUT_LOCKED, and null for anything else. The loop then writes "Value" once when the key is non-null. The entity null check still runs before any write, and the comment about locked inputs receiving values moves to the helper's description and the call site. A block cannot be both an X and a Z input, so collapsing two sequential ifs into one lookup cannot change which value lands.

The origin position core.m_6630_(8) is computed twice, once for the check and once for m_7731_. I give it a local, origin. The power block's getPersistentData() is fetched four times in a row, so it becomes one powerData local. The stored keys "CoreX", "CoreY", "CoreZ" and "DHDDim", their double encoding and the dimension string all stay the same. This matters because saved worlds and other blocks probably read those keys.

Some examples under the present lines and the new ones. Take a DHD with "ZMode" true and "Z" at 12. Button 5 reaches the buttonID == 5 branch today and stores 120.0 under "Z". With the switch it yields 12 * 10 = 120.0 and the single write stores it under "Z". Button 6 then stores 12.0 both ways. Button 2 matches no branch today and writes nothing; it hits the default arm, yields null and writes nothing. Button 27 appends 'a' + 13, which is 'n', to "DestDim" today; destinationText(27) returns "n" and the same append happens. Button 40 appends ":" in both versions.

On the dial side, take a core facing north at (100, 64, 200). The inputs are still looked for at (96, 68, 200) and (104, 68, 200). If the first holds an X_INPUT_LOCKED with a block entity, inputAxis returns "X" and its "Value" becomes the DHD's "X", exactly as the first branch did. A plain stone block there has no block entity, so the loop skips it and nothing is written, as before.

Edge cases are the ids no branch claims: negative ids, 1, 2, and anything above 42. Today none of them writes anything. The coordinate default and the destinationText null keep that, and 12, 13 and 42 are not in either helper's range. The packet format, the constructor read order and the handler's enqueueing are untouched, so the network protocol does not change.

The client screen sends ids such as 7, 15, 16, 22, 28, 29, 32 and 40 and also calls handleButtonAction directly with ids like 11, 14, 20, 34, 37 and 39. The signature and visibility of handleButtonAction stay as they are, and every new method is private, so those calls compile and behave the same.

A test should pin down each number id against a known starting value on both axes, including that 1 and 2 leave the tag untouched. It should check that ids 14, 39, 40 and 41 append "a", "z", ":" and "_". For dial, it should check that a locked and an unlocked input on either side receive the matching key, and that the power block gets the core coordinates and dimension.

@@ -80,41 +80,17 @@
 		// Each read and write below uses the level the sending player is in, not a level named by
 		// the packet.
 		Level world = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(pos))
 			return;
 		// A position with no block entity has nowhere to keep values, so the press is dropped.
-		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		BlockEntity blockEntity = world.m_7702_(pos);
 		if (blockEntity == null)
 			return;
 		CompoundTag data = blockEntity.getPersistentData();
-		// A missing "ZMode" reads as false, so a new DHD edits X until button 12 is pressed.
-		String axis = data.m_128471_("ZMode") ? "Z" : "X";
-		// A missing key reads as 0.0, so the first press of button 0 stores 1.0. Buttons 1 and 2
-		// match no branch below and change nothing.
-		double value = data.m_128459_(axis);
-		if (buttonID == 0)
-			data.m_128347_(axis, value + 1);
-		if (buttonID == 3)
-			data.m_128347_(axis, value - 1);
-		if (buttonID == 4)
-			data.m_128347_(axis, value + 10);
-		// Values are doubles, so dividing does not truncate. Starting at 12, button 5 gives 120,
-		// and button 6 then gives 12 again. Button 9 turns 5 into 0.05.
-		if (buttonID == 5)
-			data.m_128347_(axis, value * 10);
-		if (buttonID == 6)
-			data.m_128347_(axis, value / 10);
-		if (buttonID == 7)
-			data.m_128347_(axis, value - 10);
-		if (buttonID == 8)
-			data.m_128347_(axis, value + 100);
-		if (buttonID == 9)
-			data.m_128347_(axis, value / 100);
-		if (buttonID == 10)
-			data.m_128347_(axis, value - 100);
-		if (buttonID == 11)
-			data.m_128347_(axis, value * 100);
+		// Number buttons edit "X", or "Z" while "ZMode" is on. Other ids leave both untouched.
+		editCoordinate(data, buttonID);
 		// Toggling changes only the axis later presses edit; the stored X and Z keep their values.
 		if (buttonID == 12)
 			data.m_128379_("ZMode", !data.m_128471_("ZMode"));
@@ -124,18 +100,57 @@
 			data.m_128347_("Z", 0);
 			data.m_128359_("DestDim", "");
 		}
-		// Letters come from the id's offset from 14: id 14 gives 'a', 16 gives 'c', and 39 gives
-		// 'z'. There is no length limit, so each press appends one character.
-		if (buttonID >= 14 && buttonID <= 39)
-			data.m_128359_("DestDim", data.m_128461_("DestDim") + (char) ('a' + buttonID - 14));
-		if (buttonID == 40)
-			data.m_128359_("DestDim", data.m_128461_("DestDim") + ":");
-		if (buttonID == 41)
-			data.m_128359_("DestDim", data.m_128461_("DestDim") + "_");
+		// There is no length limit, so each typing press appends one piece of text.
+		String typed = destinationText(buttonID);
+		if (typed != null)
+			data.m_128359_("DestDim", data.m_128461_("DestDim") + typed);
 		// Dialling reads the DHD's current values and writes them into the gate. The DHD's own
 		// data is not changed.
 		if (buttonID == 42)
-			dial(world, new BlockPos(x, y, z), data);
+			dial(world, pos, data);
+	}
+
+	/**
+	 * Applies a number button to "X", or to "Z" while "ZMode" is on. Buttons 1 and 2, and ids
+	 * outside 0 to 11, store nothing.
+	 */
+	private static void editCoordinate(CompoundTag data, int buttonID) {
+		// A missing "ZMode" reads as false, so a new DHD edits X until button 12 is pressed.
+		String axis = data.m_128471_("ZMode") ? "Z" : "X";
+		// A missing key reads as 0.0, so the first press of button 0 stores 1.0.
+		double value = data.m_128459_(axis);
+		// Values are doubles, so dividing does not truncate. Starting at 12, button 5 gives 120,
+		// and button 6 then gives 12 again. Button 9 turns 5 into 0.05.
+		Double edited = switch (buttonID) {
+			case 0 -> value + 1;
+			case 3 -> value - 1;
+			case 4 -> value + 10;
+			case 5 -> value * 10;
+			case 6 -> value / 10;
+			case 7 -> value - 10;
+			case 8 -> value + 100;
+			case 9 -> value / 100;
+			case 10 -> value - 100;
+			case 11 -> value * 100;
+			default -> null;
+		};
+		if (edited != null)
+			data.m_128347_(axis, edited);
+	}
+
+	/**
+	 * The text a typing button appends to "DestDim", or null for any other id. Letters come from
+	 * the id's offset from 14: id 14 gives "a", 16 gives "c", and 39 gives "z"; 40 gives ":" and 41
+	 * gives "_".
+	 */
+	private static String destinationText(int buttonID) {
+		if (buttonID >= 14 && buttonID <= 39)
+			return String.valueOf((char) ('a' + buttonID - 14));
+		if (buttonID == 40)
+			return ":";
+		if (buttonID == 41)
+			return "_";
+		return null;
 	}
 
 	/**
@@ -152,7 +167,7 @@
 		for (BlockPos pos : BlockPos.m_121940_(dhd.m_7918_(-8, -8, -8), dhd.m_7918_(8, 8, 8))) {
 			// Squared distance avoids a square root. Because the test is a strict less-than, a tie
 			// keeps whichever core came first in iteration order.
-			if (world.m_8055_(pos).m_60734_() == CWarptechModBlocks.VALID_STARGATE_CORE.get() && (core == null || pos.m_123331_(dhd) < core.m_123331_(dhd)))
+			if (blockAt(world, pos) == CWarptechModBlocks.VALID_STARGATE_CORE.get() && (core == null || pos.m_123331_(dhd) < core.m_123331_(dhd)))
 				core = pos.m_7949_();
 		}
 		if (core == null)
@@ -170,34 +185,50 @@
 			// they are at (96, 68, 200) and (104, 68, 200); facing east they are at (100, 68, 196)
 			// and (100, 68, 204).
 			BlockPos input = alongZ ? core.m_7918_(0, 4, side) : core.m_7918_(side, 4, 0);
-			Block block = world.m_8055_(input).m_60734_();
 			BlockEntity inputEntity = world.m_7702_(input);
 			if (inputEntity == null)
 				continue;
 			// The kind of block placed there decides which value it receives, so either side may
 			// hold the X or the Z input. A locked input gets the value the same way an unlocked
 			// one does.
-			if (block == CWarptechModBlocks.X_INPUT.get() || block == CWarptechModBlocks.X_INPUT_LOCKED.get())
-				inputEntity.getPersistentData().m_128347_("Value", data.m_128459_("X"));
-			if (block == CWarptechModBlocks.Z_INPUT.get() || block == CWarptechModBlocks.Z_INPUT_LOCKED.get())
-				inputEntity.getPersistentData().m_128347_("Value", data.m_128459_("Z"));
+			String key = inputAxis(blockAt(world, input));
+			if (key != null)
+				inputEntity.getPersistentData().m_128347_("Value", data.m_128459_(key));
 		}
 		// Only an origin input in the off state, 8 blocks above the core, is swapped for the on
 		// block. Flag 3 updates neighbours and sends the change to clients. An input that is
 		// already on stays as it is.
-		if (world.m_8055_(core.m_6630_(8)).m_60734_() == CWarptechModBlocks.ORIGIN_INPUT.get())
-			world.m_7731_(core.m_6630_(8), CWarptechModBlocks.ORIGIN_INPUT_ON.get().m_49966_(), 3);
+		BlockPos origin = core.m_6630_(8);
+		if (blockAt(world, origin) == CWarptechModBlocks.ORIGIN_INPUT.get())
+			world.m_7731_(origin, CWarptechModBlocks.ORIGIN_INPUT_ON.get().m_49966_(), 3);
 		// The power block is the one directly below the DHD. If it has no block entity, the core
 		// position and dimension are not recorded.
 		BlockEntity power = world.m_7702_(dhd.m_7495_());
 		if (power != null) {
+			CompoundTag powerData = power.getPersistentData();
 			// The coordinates are stored as doubles even though block positions are ints.
-			power.getPersistentData().m_128347_("CoreX", core.m_123341_());
-			power.getPersistentData().m_128347_("CoreY", core.m_123342_());
-			power.getPersistentData().m_128347_("CoreZ", core.m_123343_());
+			powerData.m_128347_("CoreX", core.m_123341_());
+			powerData.m_128347_("CoreY", core.m_123342_());
+			powerData.m_128347_("CoreZ", core.m_123343_());
 			// Stores the level's dimension id as text, for example "minecraft:overworld".
-			power.getPersistentData().m_128359_("DHDDim", world.m_46472_().m_135782_().toString());
-		}
+			powerData.m_128359_("DHDDim", world.m_46472_().m_135782_().toString());
+		}
+	}
+
+	private static Block blockAt(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Names the DHD value an input block receives: "X" for an X input and "Z" for a Z input,
+	 * locked or not, and null for any other block.
+	 */
+	private static String inputAxis(Block block) {
+		if (block == CWarptechModBlocks.X_INPUT.get() || block == CWarptechModBlocks.X_INPUT_LOCKED.get())
+			return "X";
+		if (block == CWarptechModBlocks.Z_INPUT.get() || block == CWarptechModBlocks.Z_INPUT_LOCKED.get())
+			return "Z";
+		return null;
 	}
 
 	@SubscribeEvent
